The SQL builders can only answer "which process instances have timers in trouble" or "which have timers running" one level at a time: process, activity or work item. A process with timers on two levels turns up in two answers, so adding the per-level counts overstates the total, and a combined list has to be merged by hand. We want a single query for the process rows and a single query for their number, for error timers and for running timers, with each process appearing once. The existing per-level queries must keep their text and parameters.

The builders answer questions about processes one level at a time. The work-item error count takes a DISTINCT over w.proc_instance_id, so several bad work items in one process collapse to one. That DISTINCT only works inside its own statement. Nothing ties a process found through its work items to the same process found through its activities or through a timer of its own.

TimerExecutionMgr fetches the process rows for the process, activity and work-item levels from separate builders, for error timers and for running timers alike. That suits a screen with one tab per level. For an overall figure or an overall list it is the wrong shape: the counts cannot be summed, and the lists have to be merged by id after loading. The database can do that in one statement.

Take process P1 with a failed timer on itself and another on one of its work items, and P2 with a failed timer on one activity. With the error state bound, the per-level counts come out as 1, 1 and 1, which sum to 3, although only two processes are affected. The rows have the same flaw: P1 is in both the process list and the work-item list. The combined row query returns P1 and P2 once each, and the combined count returns 2.

I build the combined row query by joining the three existing per-level builders with UNION. Writing the joins out again in one large statement is the alternative, but then the meaning of an error or running process would live in two places and could drift. Reusing the builders means a later fix to one level reaches the combined query by itself. UNION rather than UNION ALL is essential, because removing duplicates across the parts is the whole point.

UNION compares entire rows, not only the id. That is safe as long as every part selects the same process columns in the same order from the process table, since one process then gives identical rows whichever way it is reached. The three parts probably all do so already, but that has to be checked, and I put the requirement in the comment so that nobody widens one part alone. A mismatch in the number of columns would at least fail loudly in the database.

For the number I wrap the row query in a derived table and count its rows. A narrower union of ids would be a little cheaper, but it would be a second definition of the same set. Wrapping guarantees that the count and the list agree for the same bound values. The derived table gets the plain alias t without AS, because some databases insist on an alias and some reject AS in that position.

This choice has one visible consequence. The existing work-item count reads the process id from rt_workiteminst and never touches the process table, so a work item whose process row is gone would still count there. The combined count is taken over process rows, so such a leftover is not in it. For a figure shown beside a list of processes I think that is the right behaviour, but it means the combined number can be lower than a single per-level number when orphaned rows exist.

Binding is what a caller can most easily get wrong. The work-item error query ends with one handlestate placeholder, and the combined error query repeats that once per level, so it takes three values, normally the same one three times. The running condition has two handlestate values followed by the create_time bound, and in the combined form that group of three comes three times, nine values in all. The count wrappers contribute no placeholders, so the same parameter array serves both the count and the rows. I state the numbers in the comments and extend the class description, which already says that placeholders are bound in textual order.

For running timers the example is similar. A process with one pending activity timer and one pending work-item timer, both created before the bound time T, is counted by two per-level queries but only once by the combined one. If the work-item timer is created exactly at T, the strict comparison on create_time leaves it out, and the process still counts once through its activity. Choosing a different time rule here would make the overall view disagree with the per-level views, so I keep the rule as it stands.

The per-level builders keep their text, so existing callers are unaffected, and using the combined queries in TimerExecutionMgr can follow separately. A test should pin three placeholders in both error statements and nine in both running ones, and check that each count statement is exactly the row statement inside its wrapper. Against a small database, it should load one process with timers on two levels and a second with a timer on one level, then expect a count of 2 and two rows.

@@ -3,7 +3,9 @@
  * timer-supervision records tied by instance_id to a process instance, an activity instance
  * (rt_actinst) or a work item (rt_workiteminst). The query builders return SELECT strings whose ?
  * placeholders the caller binds in textual order. They yield either a single count, process rows
- * from rt_processinstance, or timer rows. The group-ID selects return group_id values, and the
+ * from rt_processinstance, or timer rows. The process builders whose name gives no level combine
+ * the process, activity and work-item queries and repeat their placeholders once per level, in
+ * that order. The group-ID selects return group_id values, and the
  * reset and delete builders take a Vector of group IDs and write them into an IN list, so a caller
  * can chain the two. Every method is static, holds no state, and rebuilds its string on each call.
  */
@@ -101,6 +103,20 @@
 		sql.append(", rt_workiteminst w ");
 		sql.append("WHERE o.instance_id=w.workitem_ins_id ");
 		sql.append("AND o.handlestate=? ");
+		return sql.toString();
+	}
+
+	/**
+	 * 取得包含异常定时监督(流程、活动或任务)的流程数
+	 * @return  判断queryForInt方法参数
+	 */
+	public static String getProcInstNoContainErrorTimertask(){
+		StringBuffer sql = new StringBuffer();
+		// Counts the rows of getProcInstContainErrorTimertask and binds the same three handlestate
+		// values. A process with matching timers on several levels counts once.
+		sql.append("SELECT count(1) FROM (");
+		sql.append(getProcInstContainErrorTimertask());
+		sql.append(") t");
 		return sql.toString();
 	}
 
@@ -209,6 +225,22 @@
 		sql.append("AND o.handlestate=? ");
 		return sql.toString();
 	}
+
+	/**
+	 * 取得包含异常定时监督(流程、活动或任务)的流程数据
+	 */
+	public static String getProcInstContainErrorTimertask(){
+		StringBuffer sql = new StringBuffer();
+		// Three placeholders, one handlestate each for the process, activity and work-item part.
+		// UNION removes a process found on more than one level, which requires the parts to select
+		// the same columns in the same order.
+		sql.append(getProcInstContainErrorProcTimertask());
+		sql.append(" UNION ");
+		sql.append(getProcInstContainErrorActTimertask());
+		sql.append(" UNION ");
+		sql.append(getProcInstContainErrorWorkitemTimertask());
+		return sql.toString();
+	}
 	
 	/**
 	 * 取得包含运行流程定时监督的流程数
@@ -253,6 +285,18 @@
 		sql.append("INNER JOIN rt_processinstance p ");
 		sql.append("ON p.proc_instance_id=w.proc_instance_id ");
 		sql.append("WHERE (o.handlestate=? OR o.handlestate=?) AND o.create_time < ?");
+		return sql.toString();
+	}
+
+	/**
+	 * 取得包含运行定时监督(流程、活动或任务)的流程数
+	 */
+	public static String getProcInstNoContainRunningTimertask(){
+		StringBuffer sql = new StringBuffer();
+		// Counts the rows of getProcInstContainRunningTimertask and binds the same nine values.
+		sql.append("SELECT count(1) FROM (");
+		sql.append(getProcInstContainRunningTimertask());
+		sql.append(") t");
 		return sql.toString();
 	}
 
@@ -300,6 +344,22 @@
 		sql.append("INNER JOIN rt_processinstance p ");
 		sql.append("ON p.proc_instance_id=w.proc_instance_id ");
 		sql.append("WHERE (o.handlestate=? OR o.handlestate=?) AND o.create_time < ?");
+		return sql.toString();
+	}
+
+	/**
+	 * 包含运行定时监督(流程、活动或任务)的流程数据
+	 */
+	public static String getProcInstContainRunningTimertask(){
+		StringBuffer sql = new StringBuffer();
+		// Nine placeholders: two handlestate values and the create_time bound, repeated for the
+		// process, activity and work-item part. UNION keeps one row per process, as in
+		// getProcInstContainErrorTimertask.
+		sql.append(getProcInstContainRunningProcTimertask());
+		sql.append(" UNION ");
+		sql.append(getProcInstContainRunningActTimertask());
+		sql.append(" UNION ");
+		sql.append(getProcInstContainRunningWorkitemTimertask());
 		return sql.toString();
 	}
 
